A download that has already finished, or whose app is already installed, can be knocked back into the "downloading" state by a late report from the downloader. A progress report that arrives after completion rolls the cached status from success at 100 percent back to downloading at the reported percent. Listeners then see progress again, and a repeated finish report is announced a second time. Late stop and result reports also keep altering a finished task. Once a task has finished or been installed, such stray reports should leave it, its cache and its listeners alone, until a new start or a removal resets it.

The task state is a small integer: 1 while downloading, 2 when paused, 3 once the file is finished and 4 once the package is installed. The manager's onFakeProgress and pauseTask already ignore tasks in states 3 and 4, so a stray fake tick or pause cannot undo a completion. The real progress path does not get the same protection. The manager's onProgress drops reports only while the state is 2. For any other state it writes the percent with STATUS_DOWNLOADING into the cache, stores the content length, sets state 1 and calls onProgress on every listener.

The more important hole is one level earlier, in the task's own onProgress callback. After the id and total checks, it sets the map task's mState to 1 whenever the state is not 2, and it overwrites mPercent. Only then does it hand off to the manager. So even if I added a state 3 or 4 check to the manager's onProgress alone, it would come too late, because the callback has already flipped the state to 1. The guard has to sit in the callback before anything is written, and also in the manager method, since that method is public and can be reached directly.

Here is an example. A task in state 3 has a cache at 100 percent with STATUS_SUCCESS, and the downloader delivers one more onProgress for the same id with percent 97 and total 1000. Today the callback sets state 1 and mPercent 97. The manager then finds state 1, writes 97 with STATUS_DOWNLOADING and a content length of 1000, and every listener gets onProgress with 97. The UI shows an in-progress bar for a file that is already on disk. If a second onEvent follows, onFileDownloaded's "state 3 means already reported" check no longer matches, so onFinished, event 5 and the record step all run again. After the change the same report is dropped: the state stays 3, the cache stays at 100 and success, and no listener hears anything. The same holds for a task in state 4, where today a late progress report would silently undo the installed state.

To keep the condition in one place, I give DownloadTask2 a small static predicate that is true for states 3 and 4, next to getState. I use it in the manager's onProgress alongside the existing state 2 check and in the task callbacks. I leave onFakeProgress and pauseTask with their explicit comparisons. They are already correct, and rewriting them would not fix anything.

onStop has a quieter variant of the same problem. It calls pauseTask, which already ignores settled tasks. Then it unconditionally calls resetDownloadPercent, which zeroes the cached fakeDownloadPercent and sends event 9 to the callback. For a finished or installed task that is a stop notification about something that is no longer running. I make onStop look up the manager's task and return early when it is settled. When no task is in the map I keep today's behaviour, so the fake percent is still cleared and event 9 still goes out. That case is about cleanup after a clear, not about completed work.

onResult stores the reported progress into mPercent before calling pauseTask. pauseTask already refuses settled tasks, so the only visible effect of a late result today is the overwritten mPercent. That field is what pause and onStop hand to pauseTask, so a stale value would travel with the task. I skip the store for settled tasks as well, so mPercent keeps the last value from the actual download. I leave onCancel alone. It goes through the public pause, which DownloadController also calls directly, and pauseTask already ignores settled tasks there.

The one thing I must not break is restarting a finished download. startDownloading skips only state 1, so a fresh startTask on a task in state 3 still moves it to 1 and resets the cached percent to 0. Likewise, enqueueDownload goes through markDownloading, which skips only state 1 and so also moves a settled task to 1. After that, progress flows again because the task is no longer settled. One ordering detail is probably fine but still needs checking: startTask calls the downloader before startDownloading. If a downloader reported progress synchronously inside startDownload, that first report would now be dropped. Progress is almost certainly delivered asynchronously, and the next report would land normally anyway. onPackageRemoved resets the state to 0, so a task that has been uninstalled can also accept progress again.

The comments need to follow the behaviour. The manager's onProgress note currently says that only state 2 drops progress. The task's onProgress note says the state moves to 1 unless it is 2. The mPercent note says it is set by onProgress and onResult without qualification. The mState note lists the transitions but not that progress can no longer leave 3 or 4. The onStop and onResult notes describe unconditional work. I update each one so none of them claims more than the code does.

A test should build a task, drive it to state 3 through onEvent with a valid path, and then deliver onProgress with a positive total. It should assert that the state is still 3, that no listener received onProgress, and that the cached status is still success at 100. Repeating the test from state 4 covers the install case. A follow-up onStop on the same task should produce no event 9, and onResult should leave getPercent unchanged. The restart case should be pinned too: startTask on the finished task, then onProgress, should reach listeners and set state 1. A task in state 2 should keep ignoring progress exactly as it does today.

@@ -389,12 +389,14 @@
 
     /**
      * Called from the task's onProgress. Progress is dropped while the state is 2, so a paused
-     * task is not flipped back; otherwise the state becomes 1 and total is stored as the cached
-     * content length.
+     * task is not flipped back, and while the state is 3 or 4, so a late report cannot undo a
+     * finished download or an install; otherwise the state becomes 1 and total is stored as the
+     * cached content length.
      */
     public void onProgress(DownloadCacheKey key, int percent, long total) {
         DownloadTask2 task = downloadTasks.get(key);
-        if (task == null || DownloadTask2.getState(task) == 2) {
+        if (task == null || DownloadTask2.getState(task) == 2
+            || DownloadTask2.isSettled(task)) {
             return;
         }
 
@@ -770,13 +772,15 @@
     public static class DownloadTask2 implements AdEventCallback {
 
         /**
-         * Last real percent, set only by onProgress and onResult; pause reads it.
+         * Last real percent, set only by onProgress and onResult while the task is not in state 3
+         * or 4; pause and onStop read it.
          */
         public int mPercent = 0;
 
         /**
          * Written by the manager: 0 after a clear or removal, 1 on start or progress, 2 on pause,
-         * 3 on finish and 4 on install.
+         * 3 on finish and 4 on install. Progress reports no longer move a task out of 3 or 4; only
+         * a new start, a clear or a package removal does.
          */
         public int mState = 0;
 
@@ -785,6 +789,14 @@
         // Gets the mState
         public static int getState(DownloadTask2 task) {
             return task.mState;
+        }
+
+        /**
+         * True once the task has finished (state 3) or its package is installed (state 4); late
+         * progress, result and stop reports no longer apply to it.
+         */
+        public static boolean isSettled(DownloadTask2 task) {
+            return task.mState == 3 || task.mState == 4;
         }
 
         // Sets the mState
@@ -857,8 +869,9 @@
 
         /**
          * Looks up the manager's task for this key, so a task cleared from the map stops
-         * reporting. Reports with a zero or negative total are dropped. The state moves to 1
-         * unless it is 2, and the percent is stored before the manager repeats its own checks.
+         * reporting. Reports with a zero or negative total are dropped, and so are reports for a
+         * task in state 3 or 4, before anything is written. Otherwise the state moves to 1 unless
+         * it is 2, and the percent is stored before the manager repeats its own checks.
          */
         @Override
         public final void onProgress(String adId, int percent, long total) {
@@ -869,6 +882,10 @@
             if (!key.matchesId(adId) || total <= 0) {
                 return;
             }
+            // a finished or installed task must not be flipped back to downloading
+            if (isSettled(task)) {
+                return;
+            }
             if (task.mState != 2) {
                 task.mState = 1;
             }
@@ -878,13 +895,18 @@
 
         /**
          * Pauses with the last stored percent without sending event 2, then clears the fake
-         * percent, which sends event 9.
+         * percent, which sends event 9. A task in state 3 or 4 is left untouched and no event is
+         * sent.
          */
         @Override
         public void onStop(StopStatus status, String id) {
             if (key == null || !key.matchesId(id)) {
                 return;
             }
+            DownloadTask2 task = DownloadManager2.getInstance().downloadTasks.get(key);
+            if (task != null && isSettled(task)) {
+                return;
+            }
             DownloadManager2.getInstance().pauseTask(key, mPercent, false);// stop change to paused
             DownloadManager2.getInstance().resetDownloadPercent(key);
         }
@@ -902,11 +924,16 @@
         }
 
         /**
-         * Stores the reported percent, then pauses and sends event 2.
+         * Stores the reported percent, then pauses and sends event 2. A task in state 3 or 4 keeps
+         * its percent and is not paused.
          */
         @Override
         public final void onResult(final String adId, final int progress) {
             if (key == null || !key.matchesId(adId)) {
+                return;
+            }
+            DownloadTask2 task = DownloadManager2.getInstance().downloadTasks.get(key);
+            if (task != null && isSettled(task)) {
                 return;
             }
             mPercent = progress;
